The destinations widget can miss changes while the controller's updates are meant to be running. If `stopUpdates` is called within two seconds of a favourite destination or user state change, that change never reaches the widget. If no widget exists when `startUpdates` is called, a widget added later is ignored until the next start. Any change that arrives between start and stop should reach a widget on the home screen, including one still waiting when updates are stopped or restarted. Bursts should still be debounced, and changes should cause no refresh while there is no widget.

The controller listens to two sources, `destinationsChangedNotifier` and `userState`, merges them, and debounces the result by 2000 ms before `DestinationsChangeCollector` calls `refresh`. All of this lives in one coroutine held in `updateJob`. That coroutine loses changes in two ways, one at each end of its life, and in both the widget goes on showing old data with nothing left to correct it.

The first loss is at the stop. `stopUpdates` cancels `updateJob` and clears it, which also discards whatever `debounce` is holding. `MapActivity` calls both `startUpdates` and `stopUpdates`, so the stop is probably tied to the user leaving the map. Saving a favourite and then going straight to the home screen to look at the widget is a natural sequence, and it is the one most likely to fall inside the debounce window.

The second loss is at the start. `hasAnyWidget` is evaluated once, before anything is collected, and the coroutine returns if it yields false. The existing comment admits that nothing is collected until `startUpdates` is called again. A widget placed afterwards may well get its first content by another route, but later changes during that same run do not reach it through this controller.

Concrete timings show the difference. Suppose a widget exists, a favourite changes at 0 ms, and `stopUpdates` runs at 500 ms. Today the debounce would emit at 2000 ms, but the job is cancelled at 500 ms, so `refresh` is never called. With the new code the change sets `hasPendingChange` to true at 0 ms, and `stopUpdates` finds it true at 500 ms, resets it, confirms that a widget exists and calls `refresh`. Now suppose there is no widget at the start, one is added after 10 seconds, and a favourite changes after 20 seconds. Today the coroutine has already returned, so nothing happens. With the new code the debounced change comes through at about 22 seconds, `hasAnyWidget` is then true, and the widget is refreshed.

Shortening the debounce would only narrow the window in which a stop loses a change, and it would bring back the frequent updates that the debounce exists to prevent. Calling `refresh` unconditionally in `stopUpdates` would close the window, but it would reload destinations on every stop even when nothing has changed. I therefore want to remember whether a change is outstanding. Marking it in `onEach`, upstream of `debounce`, records it as soon as it arrives, and the 2000 ms delay for ordinary updates stays as it is.

The flag has to be cleared in the right place. I clear it at the top of `refresh`, before the coroutine that reads the user state and loads destinations is launched. If a change marks itself just before the clear, the load that follows should already see it, provided the notifier fires after the data is stored, which is probably the case but should be checked. If a change arrives after the clear, it sets the flag again and either the debounce or the next stop deals with it. Clearing after the load would be wrong, because it could erase the mark of a change that arrived while the load was running. `debounce` collects its upstream in a separate coroutine and `stopUpdates` can be called from another thread, so I use an `AtomicBoolean`, and `applyPendingChange` takes the mark with `getAndSet(false)`.

For the widget check, I move `hasAnyWidget` into a `filter` after `debounce`. This asks the question once for each debounced change and not for every raw event. The price is that both sources are now collected even when there is no widget, which seems small compared with missing a widget completely. Putting the check inside `refresh` would be tempting, but `WorkerEntryPoint` also exposes the controller, so a worker probably calls `refresh` directly, and I do not want to add a condition to what it gets. `applyPendingChange` therefore makes its own check before refreshing.

The refresh triggered by a stop must not depend on the job that has just been cancelled. `applyPendingChange` launches in `coroutineScope`, which is qualified as the application scope, so it carries on after the stop returns. If the filter rejected a change because no widget existed, the mark stays set. A widget added after that still gets the change when updates stop, because the check is made again there.

`startUpdates` also cancels a running collector today, so a repeated start can drop a waiting change in the same way. Having it call `stopUpdates` first covers this case and still leaves only one collector alive. It also picks up a mark left by a change that slipped in just as the previous job was being cancelled. Calling `stopUpdates` twice, or before any start, remains harmless, because without a mark `applyPendingChange` returns at once.

One side effect is worth knowing. `userState` probably emits its current value as soon as it is collected, and that emission sets the mark like any other. A start followed by a stop within two seconds can therefore cause one refresh where today there is none. I accept this, since the refresh shows the current state and `refresh` cancels an older load anyway. Telling a first emission apart from a real change would require assumptions about the flow that I would rather not build in.

Tests with virtual time should pin down both ends. A change followed by a stop at 500 ms must give one refresh, and a stop after the debounced refresh has run must not give another. A widget that appears after the start must be refreshed by the next change, and several changes inside 2000 ms must still give one refresh. With no widget at all, neither a debounced change nor a stop may lead to a refresh. A second start with a change waiting should apply that change and leave one collector running.

@@ -5,15 +5,21 @@
 import cz.obrirel.mapy.account.manager.asAuthorizedUser
 import cz.obrirel.mapy.dependency.ApplicationCoroutineScope
 import cz.obrirel.mapy.search.destinations.FavouriteDestinationsProvider
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
  * Controller for [DestinationsWidget] which manages the update listeners.
+ *
+ * Every change that arrives between [startUpdates] and [stopUpdates] reaches the widget,
+ * either after a short debounce or, if it is still waiting by then, when the updates stop.
  */
 class DestinationsWidgetController @Inject constructor(
     private val context: Context,
@@ -29,6 +35,12 @@
     private var updateJob: Job? = null
 
     /**
+     * True if a change has arrived that no [refresh] has picked up yet. It is atomic because
+     * the changes may arrive on a different thread than the one that stops the updates.
+     */
+    private val hasPendingChange = AtomicBoolean(false)
+
+    /**
      * A job which is responsible for loading the destinations and
      * updating the [DestinationsWidget]'s state.
      */
@@ -38,35 +50,53 @@
      * Starts the updates (Note the [stopUpdates] function).
      */
     fun startUpdates() {
-        // Cancelling first keeps only one collector alive; otherwise a second call would add
-        // another collector and every change would trigger two refreshes.
-        updateJob?.cancel()
+        // Stopping first keeps only one collector alive; otherwise a second call would add
+        // another collector and every change would trigger two refreshes. It also applies
+        // a change that the previous collector was still holding back.
+        stopUpdates()
         updateJob = coroutineScope.launch {
 
-            // Do the updates only if there is at least one widget on the user's homescreen.
-            val hasWidget = DestinationsWidget.hasAnyWidget(context)
-            // The widget check runs once per start, so if no widget exists yet nothing is
-            // collected until startUpdates is called again.
-            if (!hasWidget) return@launch
+            // Mark every change before it is debounced, so that stopping the updates in the
+            // meantime does not lose it.
+            val changes = merge(
+                favouriteDestinationsProvider.destinationsChangedNotifier,
+                accountManager.userState,
+            ).onEach { hasPendingChange.set(true) }
 
             // Debounce the changes to avoid too many updates of the widget.
-            val debouncedChanges = merge(
-                favouriteDestinationsProvider.destinationsChangedNotifier,
-                accountManager.userState,
-            ).debounce(timeoutMillis = 2000L)
+            val debouncedChanges = changes.debounce(timeoutMillis = 2000L)
 
-            // Collect the debounced changes flow and trigger the controller to update the state of the widget.
-            debouncedChanges.collect(DestinationsChangeCollector(controller = this@DestinationsWidgetController))
+            // Do the updates only if there is at least one widget on the user's homescreen.
+            // The widget check runs for every debounced change, so a widget that is added
+            // while the updates are running is picked up with the next change.
+            val widgetChanges = debouncedChanges.filter { DestinationsWidget.hasAnyWidget(context) }
+
+            // Collect the remaining changes and trigger the controller to update the state of the widget.
+            widgetChanges.collect(DestinationsChangeCollector(controller = this@DestinationsWidgetController))
         }
     }
 
     /**
-     * Stops the updates (Note the [startUpdates] function).
+     * Stops the updates (Note the [startUpdates] function). A change that is still
+     * waiting for the debounce is applied right away.
      */
     fun stopUpdates() {
         // Calling this twice, or before startUpdates, does nothing harmful.
         updateJob?.cancel()
         updateJob = null
+        applyPendingChange()
+    }
+
+    /**
+     * Refreshes the widget if there is a change that no [refresh] has picked up yet.
+     */
+    private fun applyPendingChange() {
+        if (!hasPendingChange.getAndSet(false)) return
+
+        // Launched separately from the update job, which is already cancelled at this point.
+        coroutineScope.launch {
+            if (DestinationsWidget.hasAnyWidget(context)) refresh()
+        }
     }
 
     /**
@@ -74,6 +104,10 @@
      * with the loaded data.
      */
     fun refresh() {
+        // Cleared before anything is loaded, so a change that arrives during the load
+        // is marked as pending again.
+        hasPendingChange.set(false)
+
         // Only the newest refresh may finish, so an older, slower load can never overwrite the
         // widget with stale destinations.
         refreshJob?.cancel()
